When a live list page gets its header built, nothing tells interested code that it exists. The holder goes straight back to whoever asked for it, so a page that wants to adjust or track its header has no dependable moment to do so. Let package code register to be told each time this provider produces a header, and receive the very holder that is returned, together with its parent. When there is no header, nothing is announced. Providers on which nobody registers must behave as now.

Today onCreateHeader builds a join point, hands a HeaderCreateClosure to PatchDispatcher, casts what proceed returns and returns it in the same statement. The provider keeps only the fragment reference and the static join point part, so once the method returns, the holder is known to its caller alone. Code in the package that holds the provider can ask it for a header, but it cannot learn that one was made for somebody else.

The tempting place for a notification is the fragment's createHeaderHolder, or onCreateHeaderBody, which forwards to it. I don't want either. Both sit behind the dispatcher, and the existing comment in onCreateHeader already allows for proceed returning something unexpected, or null. A dispatcher like this can probably return a result without running the body at all. A hook inside the body would then stay silent, or would report a holder different from the one the list receives. The only point where the final holder is certain is after the cast in onCreateHeader, so the report belongs there.

For the shape, I choose a small nested interface with one method that takes the holder and the parent, plus a setter on the provider. I pass the parent because a new holder is probably not attached yet, so a listener that wants to size something against the list could not get it from the holder. I leave the constructor's parameters alone, since the provider is created elsewhere and most live pages need no listener. LiveClassifyListFragment, LiveHotListFragment, LiveSpecialAdListFragment and LivePreviewListFragment all extend BaseLiveListFragment, so a mandatory argument or a new abstract method would spread well beyond this provider. With a setter, they need no change.

Take a provider with a listener registered and a dispatcher that returns holder H for parent P. Under the present lines the caller gets H and nothing else happens. Under the new ones the listener receives H and P once, and then the caller gets the same H. If proceed returns null, the caller gets null both before and after, and the listener is not called, because there is no header to announce. With no listener set, the result is H or null exactly as now.

A few edges need a decision. If the returned object is not a BaseListItemBinderHolder, the cast still throws ClassCastException, and it does so before any report, so a listener never sees a wrong object. If the method runs twice, each header is reported separately, which is right because they are separate holders. A listener set after a header was made hears only about later ones. Replaying the last header would mean keeping a reference to its holder, and through it probably to a view, for as long as the provider lives, and I don't think that is worth it. The setter takes one listener, a second call replaces the first, and null removes it.

The listener runs synchronously, before the holder is returned, so it can adjust the header before the list has it. The cost is that an exception thrown by the listener escapes onCreateHeader. I accept that, since swallowing it would hide a bug in the page. The comment at the top of the file describes the provider's flow, so it should mention the report too. The closure arguments and the number passed to linkClosureAndJoinPoint stay untouched.

A test should pin down that the listener gets the same instance that onCreateHeader returns, along with the parent that was passed in. It should also check that a null result triggers no call, that clearing the listener stops the reports, and that a provider without a listener returns what the dispatcher gave. The case most worth covering is a dispatcher that supplies its own holder without running the closure, because that is the reason for reporting where I do.

@@ -4,7 +4,8 @@
  * itself in a HeaderCreateClosure, and returns whatever PatchDispatcher.proceed returns, cast to
  * BaseListItemBinderHolder. HeaderCreateClosure.run calls onCreateHeaderBody, which forwards to
  * the fragment's createHeaderHolder. The fragment reference is fixed at construction, and the
- * request manager also goes up to BaseLiveHeaderProvider.
+ * request manager also goes up to BaseLiveHeaderProvider. An optional OnHeaderCreatedListener is
+ * told about each non-null header just before onCreateHeader returns it.
  */
 package com.netease.newsreader.newarch.news.list.live.base;
 
@@ -21,6 +22,19 @@
 class BaseLiveListFragment$1 extends BaseLiveHeaderProvider {
     private static StaticPart onCreateHeaderPart;
     final BaseLiveListFragment fragment;
+    // Null unless someone asked to hear about created headers.
+    private OnHeaderCreatedListener headerCreatedListener;
+
+    /** Told about each header that this provider hands out. */
+    interface OnHeaderCreatedListener {
+        /**
+         * Called synchronously, before the header is returned to the caller of onCreateHeader.
+         *
+         * @param header the holder that is about to be returned, never null
+         * @param parent the parent that the header was requested for
+         */
+        void onHeaderCreated(BaseListItemBinderHolder header, ViewGroup parent);
+    }
 
     static {
         // The static part is set at class load, so it exists before the first onCreateHeader reads
@@ -41,6 +55,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the listener for headers created from now on. Headers that already exist are not
+     * reported. A new listener replaces the previous one, and null removes it.
+     */
+    void setOnHeaderCreatedListener(OnHeaderCreatedListener listener) {
+        this.headerCreatedListener = listener;
+    }
+
     // Actual header creation, invoked through HeaderCreateClosure.
     static final BaseListItemBinderHolder onCreateHeaderBody(BaseLiveListFragment$1 provider, NTESRequestManager requestManager, ViewGroup parent, JoinPoint thisJoinPoint) {
         // The header holder comes from the fragment. The provider's own state adds nothing beyond
@@ -52,8 +74,14 @@
     protected BaseListItemBinderHolder onCreateHeader(NTESRequestManager requestManager, ViewGroup parent) {
         JoinPoint joinPoint = Factory.makeJP(onCreateHeaderPart, this, this, requestManager, parent);
         // If the dispatcher returns an object that is not a BaseListItemBinderHolder, this cast
-        // throws ClassCastException. A null result is returned as null.
-        return (BaseListItemBinderHolder) PatchDispatcher.getInstance()
+        // throws ClassCastException. A null result is returned as null and is not reported.
+        BaseListItemBinderHolder header = (BaseListItemBinderHolder) PatchDispatcher.getInstance()
                 .proceed(new HeaderCreateClosure(new Object[]{this, requestManager, parent, joinPoint}).linkClosureAndJoinPoint(69648));
+        // Reported here and not in onCreateHeaderBody, so the listener always gets the holder that
+        // is really returned, even if the dispatcher did not run the body.
+        if (header != null && headerCreatedListener != null) {
+            headerCreatedListener.onHeaderCreated(header, parent);
+        }
+        return header;
     }
 }
